Non-suspend list reads in TaskRepository all spell out the same nested return type, and each of the four trade point filter lookups repeats the same "give me everything" paging defaults as bare values. The repetition buries the part of each signature that differs, and a default changed in one lookup could easily be missed in the other three. State the shared result type and those defaults once each, and have the declarations refer to them. Existing callers and implementations must keep compiling unchanged, with the same types, parameter names and default values.

TaskRepository is an interface, so its whole content is signatures and the comments that explain them. The weakness is therefore repetition in the declarations rather than tangled logic. Seventeen non-suspend members return Single<BaseListResponse<X>>, where only X changes: Task, Task2, DailyTimetable, Region, City, TradePointNetwork, TradePoint, TaskCheck or Promo. A reader who scans for what a call yields has to get past two layers of wrapping each time to reach the one word that matters.

The second repetition is more than cosmetic. getTaskMobileTradePointRegion, getTaskMobileTradePointCity, getTaskMobileTradePointNetwork and getTaskMobileTradePoint each declare offset with a default of 0 and limit with a default of Int.MAX_VALUE. The comment above the first of them says that this pair asks for every matching row at once. So the four copies express one decision, yet nothing in the code ties them together. If someone changes the default in one lookup, the other three still compile and quietly behave differently.

For the return type I want a generic typealias, ListResponseSingle<T>, that expands to Single<BaseListResponse<T>>. An alias suits this case because it creates no new type. The compiler treats ListResponseSingle<City> and Single<BaseListResponse<City>> as identical, so an override that writes the long form still matches the interface member. That matters because TaskRepositoryImpl probably spells the full type in its overrides, and I do not want to force a change there.

A wrapper class or a subclass of Single would also give the result a name, but it would be a distinct type. Every implementation would have to build it, and callers that chain operators would be handling something new. DailyTimetableViewModel passes the result of getDailyTimetablePaginate straight to its execute helper, and MainViewModel calls subscribeOn on the result of getDailyTimetable. Both uses depend on the value being an ordinary Single, and the alias keeps it exactly that.

For the paging defaults I want two private top-level constants, ALL_ROWS_OFFSET with the value 0 and ALL_ROWS_LIMIT with the value Int.MAX_VALUE. They can be private because they serve only as default expressions inside this file. A caller that omits the arguments never needs to see the names. A companion object on the interface would work too, but it would put two more names on the public surface of TaskRepository for no benefit.

I also consider bundling regionId, cityId, networkId and search into one filter object, since the four lookups share those parameters as well. That would remove more lines, but it changes the signatures. ClientTasksViewModel calls getTaskMobileTradePointCity and getTaskMobileTradePoint directly, and every implementation would have to change at the same moment. Keeping the old signatures next to new ones would leave more declarations than there are today, so I leave the parameter lists alone.

Two concrete calls show that the defaults hold. Take getTaskMobileTradePointCity with regionId "7", cityId null, networkId null and search "ab", and with no paging arguments. Under the present declaration the implementation receives offset 0 and limit 2147483647, and the static type of the result is Single<BaseListResponse<City>>. Under the new declaration the constants supply the same 0 and 2147483647, and ListResponseSingle<City> expands to the same type. If the caller adds limit = 20, both versions pass offset 0 and limit 20.

An explicit null deserves a thought, because offset and limit are declared as Int? in these lookups. A caller may pass offset = null, and Kotlin then hands null to the implementation instead of using the default. This stays true because the parameters keep the type Int?. The constants are plain Int values, which are assignable to Int?, so no conversion is needed in the default expressions.

Not every paging default belongs to this group. getDailyTimetable and getTaskByTradePointSV default offset and limit to null, and the comment on the latter explicitly contrasts it with the trade point filter lookups. Those nulls mean that no paging value was given, which is a different intention from asking for all rows. They must stay null, and the new constants apply only to the four lookups. The contrast drawn in that comment remains correct.

The alias also has a boundary. It fits only members whose result is a BaseListResponse delivered through a Single. getTaskPreview returns Single<Task2>, which is a single item, so it keeps its present form. The comment on the alias should state this scope, and it should say that the long spelling is still acceptable. Otherwise someone might think that existing overrides need to be rewritten.

getPromosPaginate is spread over three lines although url is its only parameter. The other paginate-style members, getTaskByTradePointPage, getDailyTimetablePaginate, getTaskCheckListPaginate and getTaskByTradePointSVPaginate, each sit on one line. Since its return type is being rewritten anyway, I put the whole declaration on one line so that the url-only calls read alike. The parameter name url stays, and PromoViewModel, which passes a single positional argument, is unaffected.

Some comments need attention too. The header at the top of the file refers to "the doc comment below", which becomes ambiguous once the alias and the constants carry doc comments of their own above the interface. I name TaskRepository there instead, and I describe the paired calls by the alias. The comment on the region lookup quotes 0 and Int.MAX_VALUE. I reword it to say what omitting the arguments means, so that the literal values stand in one place only.

The alias has to be public, because public interface members use it in their signatures and other code should be able to refer to it. That puts one new name into the package com.telmeto.model.repository, so I should check that nothing else in that package is already called ListResponseSingle. No new import is required: Single and BaseListResponse are both imported already, and Int.MAX_VALUE comes from the standard library.

The main check is that the module compiles without touching TaskRepositoryImpl or any view model, because that proves the signatures are still compatible. A small test can pin down the defaults. A fake TaskRepository records the offset and limit it receives, the test calls each of the four lookups without paging arguments, and it expects 0 and Int.MAX_VALUE every time. A further call with limit = 20 should record 20, and getTaskByTradePointSV without paging arguments should record null for both values.

@@ -1,7 +1,7 @@
 /*
  * Declares the task, daily timetable, visit and answer operations, mixing RxJava Singles with
- * suspend calls as the doc comment below describes. Most list reads come in pairs: a call with
- * filters, and a paginate call that takes only a url and returns the same BaseListResponse type.
+ * suspend calls as the TaskRepository doc comment describes. Most list reads come in pairs: a call
+ * with filters, and a paginate call that takes only a url and returns the same ListResponseSingle.
  * In TaskRepositoryImpl some calls work on local storage, such as getDailyTimetableFromDB,
  * getTasksById and the visit methods, while others only reach the server.
  */
@@ -31,6 +31,19 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Result of the non-suspend reads that answer with a BaseListResponse. It is only a shorter name
+ * for the same type, so overrides and callers may keep writing the full form.
+ */
+typealias ListResponseSingle<T> = Single<BaseListResponse<T>>
+
+/**
+ * Default paging of the four trade point filter lookups. Together the two values ask for every
+ * matching row at once.
+ */
+private const val ALL_ROWS_OFFSET = 0
+private const val ALL_ROWS_LIMIT = Int.MAX_VALUE
+
+/**
  * Non-suspend members return Single values, while suspend members return their result directly and
  * must be called from a coroutine.
  */
@@ -45,23 +58,23 @@
      */
     fun checkTasks(tasks: Array<Task>): Single<List<TaskCheck>>
     fun confirmTaskChecked(taskId: String?): Single<Empty>
-    fun getTaskByTradePoint(tradePointId: String?): Single<BaseListResponse<Task>>
+    fun getTaskByTradePoint(tradePointId: String?): ListResponseSingle<Task>
     fun getTaskPreview(taskId: String?): Single<Task2>
-    fun getTaskByTradePoint2(tradePointId: String?): Single<BaseListResponse<Task2>>
+    fun getTaskByTradePoint2(tradePointId: String?): ListResponseSingle<Task2>
     /**
      * Page calls take only a url; the filters of the first call are not passed again.
      */
-    fun getTaskByTradePointPage(url: String): Single<BaseListResponse<Task>>
+    fun getTaskByTradePointPage(url: String): ListResponseSingle<Task>
     fun getTaskByTradePointByUser(
         tradePointId: String?,
         userId: String?
-    ): Single<BaseListResponse<Task>>
+    ): ListResponseSingle<Task>
 
     fun getTasksByDailyTimetable(
         dailyTimetable: String?,
         tradePointId: String?,
         userId: String?
-    ): Single<BaseListResponse<Task>>
+    ): ListResponseSingle<Task>
 
     /**
      * Every filter defaults to null, so a bare call requests the timetable without location,
@@ -73,9 +86,9 @@
         search: String? = null,
         offset: Int? = null,
         limit: Int? = null
-    ): Single<BaseListResponse<DailyTimetable>>
-
-    fun getDailyTimetablePaginate(url: String): Single<BaseListResponse<DailyTimetable>>
+    ): ListResponseSingle<DailyTimetable>
+
+    fun getDailyTimetablePaginate(url: String): ListResponseSingle<DailyTimetable>
     /**
      * TaskRepositoryImpl returns only rows that getDailyTimetable cached for the current user
      * role.
@@ -89,7 +102,7 @@
     fun getTasksByIdFromServer(taskId: String): Single<Task>
     suspend fun getTaskMobileAvailableForReserve(): GetTaskMobileAvailableForReserveResponse
     /**
-     * By default, offset 0 and limit Int.MAX_VALUE ask for every matching row at once.
+     * Without offset and limit, the four trade point lookups ask for every matching row at once.
      * TaskRepositoryImpl turns errors of the four trade point lookups into empty responses.
      */
     fun getTaskMobileTradePointRegion(
@@ -97,27 +110,27 @@
         cityId: String?,
         networkId: String?,
         search: String?,
-        offset: Int? = 0,
-        limit: Int? = Int.MAX_VALUE
-    ): Single<BaseListResponse<Region>>
+        offset: Int? = ALL_ROWS_OFFSET,
+        limit: Int? = ALL_ROWS_LIMIT
+    ): ListResponseSingle<Region>
 
     fun getTaskMobileTradePointCity(
         regionId: String?,
         cityId: String?,
         networkId: String?,
         search: String?,
-        offset: Int? = 0,
-        limit: Int? = Int.MAX_VALUE
-    ): Single<BaseListResponse<City>>
+        offset: Int? = ALL_ROWS_OFFSET,
+        limit: Int? = ALL_ROWS_LIMIT
+    ): ListResponseSingle<City>
 
     fun getTaskMobileTradePointNetwork(
         regionId: String?,
         cityId: String?,
         networkId: String?,
         search: String?,
-        offset: Int? = 0,
-        limit: Int? = Int.MAX_VALUE
-    ): Single<BaseListResponse<TradePointNetwork>>
+        offset: Int? = ALL_ROWS_OFFSET,
+        limit: Int? = ALL_ROWS_LIMIT
+    ): ListResponseSingle<TradePointNetwork>
 
     fun getTaskMobileTradePoint(
         regionId: String?,
@@ -126,12 +139,12 @@
         search: String?,
         latitude: Double?,
         longitude: Double?,
-        offset: Int? = 0,
-        limit: Int? = Int.MAX_VALUE
-    ): Single<BaseListResponse<TradePoint>>
-
-    fun getTaskCheckList(search: String?): Single<BaseListResponse<TaskCheck>>
-    fun getTaskCheckListPaginate(url: String): Single<BaseListResponse<TaskCheck>>
+        offset: Int? = ALL_ROWS_OFFSET,
+        limit: Int? = ALL_ROWS_LIMIT
+    ): ListResponseSingle<TradePoint>
+
+    fun getTaskCheckList(search: String?): ListResponseSingle<TaskCheck>
+    fun getTaskCheckListPaginate(url: String): ListResponseSingle<TaskCheck>
     /**
      * Offset and limit default to null here, unlike the trade point filter lookups above.
      */
@@ -140,9 +153,9 @@
         search: String?,
         offset: Int? = null,
         limit: Int? = null
-    ): Single<BaseListResponse<Task>>
-
-    fun getTaskByTradePointSVPaginate(url: String): Single<BaseListResponse<Task>>
+    ): ListResponseSingle<Task>
+
+    fun getTaskByTradePointSVPaginate(url: String): ListResponseSingle<Task>
 
     fun getReportTask(
         startDate: DateOnlyDate?,
@@ -153,11 +166,9 @@
         tradePointId: String?,
         start: DateOnlyDate?,
         end: DateOnlyDate?
-    ): Single<BaseListResponse<Promo>>
-
-    fun getPromosPaginate(
-        url: String
-    ): Single<BaseListResponse<Promo>>
+    ): ListResponseSingle<Promo>
+
+    fun getPromosPaginate(url: String): ListResponseSingle<Promo>
 
     /**
      * tradePointId is the only non-null argument; the name, address and both locations are
